The sdk_stat value sent with an A/B test configuration query can only be set through one static field shared by every request in the process. Two parts of an app that need different sdk_stat values have to overwrite this global before each request and hope nothing else changes it in between. Callers should be able to give a single request its own sdk_stat through the Builder, like the other query values. Requests that do not ask for this should keep reading the shared static value exactly as they do now.

Today `sdkStat` is a public static int starting at 1, and its own comment says one value is shared by every instance. It reaches the server in two places. `buildUrl` passes it to `String.format` with `Config.queryFormat`, and `requestWithParams` sends it again as the `sdk_stat` parameter. Both read the static field when the request runs, not when the Builder builds. Most other query values (`cid`, `cdays`, `channel`, `isUpgrade` and others) are copied from the Builder into instance fields, but `sdk_stat` is not, so a caller cannot set it per request.

That matters because `AbTestManager` builds requests with different package types, including `TEST` and `MAIN_PACKAGE`. A caller that wants a different `sdk_stat` for one of them has to assign `AbTestRequest.sdkStat` globally. The new value then leaks into every later request, and because the HTTP work goes through `HttpDispatcher`, the timing of such a swap is hard to control.

I don't want to turn the static field into an instance field. It is public, other code probably assigns it, and those callers must keep working unchanged. Instead I give the Builder an optional `setSdkStat(int)`. It stores the value and sets a `hasSdkStat` flag. A flag is better than a sentinel like -1, because nothing in this class says which integers the server accepts, so I don't reserve any of them. The constructor copies both into `sdkStatOverride` and `hasSdkStatOverride`, reading `builder.sdkStat` directly the same way it already reads `builder.aid`. A small instance method, `resolveSdkStat()`, returns the override when the flag is set and the static `sdkStat` otherwise. The choice between override and static is made per call, so a request without an override still reads the static value when the URL is built, not a copy taken at construction.

Both uses switch to the resolver: the `String.format` argument in `buildUrl` and the `sdk_stat` parameter in `requestWithParams`. If only one of them switched, the URL (which also serves as the `CacheStore` key and the reported URL) could disagree with the parameter actually sent. Because the URL probably carries `sdk_stat` through `Config.queryFormat`, requests with different overrides also get separate cache entries instead of reusing each other's replies. That is the behaviour I want.

The static field's comment now says it is shared only by instances without their own value, and the new fields and setter get short comments in the file's style. Nothing else changes. `build` keeps the same checks, and `setSdkStat` adds no validation, because the static field has none either and any int was already accepted there. The Builder field is also named `sdkStat`. Inside the nested `Builder` it shadows the outer static, but the Builder never touches the outer one, and the constructor qualifies the read with `builder.`, so this is harmless.

Take a worked example with the static `sdkStat` left at 1 and a Builder that calls `setSdkStat(2)`. Today the formatted URL carries 1 and the request sends `sdk_stat=1`, because there is no way to pass 2. With the new code `resolveSdkStat()` returns 2, so the URL carries 2 and the parameter is "2". The cache lookup uses that URL, so it cannot return a reply stored for `sdk_stat` 1.

Second example: a Builder that never calls `setSdkStat`, with some other code setting `AbTestRequest.sdkStat = 3` after `build` but before `request`. Today both the URL and the parameter carry 3. With the new code `hasSdkStatOverride` is false, `resolveSdkStat()` reads the static at that moment, and both again carry 3. The test builder in `AbTestRequestTest` never calls the new setter, so its requests behave exactly as before.

A test should pin down three things. A request built with `setSdkStat(2)` sends "2" as `sdk_stat` and puts it in `url`, whatever the static value is. Without the setter, the current static value is used at request time. Two requests that differ only in their override produce different `url` strings, and so do not share a cached reply. Checking that changing the static after building an overridden request does not affect that request would also be worthwhile.

@@ -51,10 +51,16 @@
  */
 public class AbTestRequest {
 	/**
-	 * Static, so one value is shared by every instance; it is sent both in the URL and as the
-	 * sdk_stat parameter.
+	 * Static, so one value is shared by every instance that was not given its own value through
+	 * Builder.setSdkStat; it is sent both in the URL and as the sdk_stat parameter.
 	 */
 	public static int sdkStat = 1;
+	/**
+	 * Per-request sdk_stat value copied from the Builder. It is sent instead of the static sdkStat
+	 * only when hasSdkStatOverride is true.
+	 */
+	public int sdkStatOverride;
+	public boolean hasSdkStatOverride = false;
 	/**
 	 * errorCode starts at -1 and is the code passed to onFailure when the request or the JSON
 	 * parsing fails and no server status is available.
@@ -110,7 +116,7 @@
 		// The result is also stored in the url field, because the callback later reads it as the
 		// cache key and as the URL it reports.
 		url = String.format(Config.baseUrl + Config.queryFormat, URLEncoder.encode(sid), cid, cversion, URLEncoder.encode(local),
-				URLEncoder.encode(utmSource), entrance, cdays, isUpgrade, URLEncoder.encode(aid), sdkStat, URLEncoder.encode(pkgName),
+				URLEncoder.encode(utmSource), entrance, cdays, isUpgrade, URLEncoder.encode(aid), resolveSdkStat(), URLEncoder.encode(pkgName),
 				URLEncoder.encode(userFrom), channel);
 		return url;
 	}
@@ -184,7 +190,7 @@
 					.param("cdays", "" + cdays)
 					.param("isupgrade", ""+isUpgrade )
 					.param("aid", aid)
-					.param("sdk_stat", "" + sdkStat)
+					.param("sdk_stat", "" + resolveSdkStat())
 					.param("pkgname", pkgName)
 					.param("user_from", userFrom)
 					.param("channel", "" + channel);
@@ -281,8 +287,18 @@
 		}
 		this.userFrom = Builder.getUserFrom(builder);
 		this.useCache = Builder.isUseCache(builder);
+		this.sdkStatOverride = builder.sdkStat;
+		this.hasSdkStatOverride = builder.hasSdkStat;
 		// pkgName always comes from the context, so it cannot be set through the Builder.
 		this.pkgName = context.getPackageName();
+	}
+
+	/**
+	 * Returns the sdk_stat value for this request: the Builder's value when one was set, and
+	 * otherwise the static sdkStat as it stands when the URL is built.
+	 */
+	public int resolveSdkStat() {
+		return hasSdkStatOverride ? sdkStatOverride : sdkStat;
 	}
 
 	/**
@@ -330,6 +346,19 @@
 		public String userFrom = "";
 		public boolean useCache = false;
 		public Context context;
+		public int sdkStat;
+		public boolean hasSdkStat = false;
+
+		/**
+		 * Sets the sdk_stat value for this request only, so it no longer depends on the static
+		 * AbTestRequest.sdkStat that every other request shares. Without this call the static
+		 * value is used.
+		 */
+		public Builder setSdkStat(int sdkStat) {
+			this.sdkStat = sdkStat;
+			this.hasSdkStat = true;
+			return this;
+		}
 
 		/**
 		 * Joins the ids with commas and cuts the trailing one, so {3, 7} becomes "3,7,", then
